The complex helpers in FFT1D spell out the same work several times. The test for two equal-length rows is written out in every two-row method, the test for an empty array appears twice, and the half swap and the reversal each carry the same element exchange once for the real row and once for the imaginary row. A correction to one copy can easily miss another and leave the two parts of a spectrum out of step. Each rule should be stated once. Results, accepted inputs, exception types and messages must all stay as they are.

The two-row methods treat X[0] as the real part and X[1] as the imaginary part, and each opens with the same condition: exactly two rows, and both of the same length. The complex transform, the pairwise fftshift, the fftshift that takes a flag, and reverse all repeat that condition and the same throw with "The input data is invalid.". The two methods that take a single float array repeat a different condition, null or empty, with the same message.

The second kind of repetition sits inside the loops. In the pairwise fftshift the body exchanges two elements of X[0] through temp, then does the same three assignments on X[1]. In reverse the body has the same shape with other indices. So the three-line exchange exists four times, and every index expression is written out for the real row and again for the imaginary row.

This matters because the two rows only mean something together. If someone alters the offset for X[0] and overlooks X[1], the code still compiles and still runs, but real and imaginary values of one point end up at different positions. Nothing would throw, and the spectrum would simply be wrong. I see no such mismatch in the present lines, so this is about making that slip hard to commit, not about repairing a wrong result.

I want the row to be the unit of work. One private method, swapHalves, does the pairwise half swap on a single row, and another, reverseRow, mirrors a single row. Both go through a small swap method that holds the three assignments. The public methods then validate and apply the same routine to X[0] and X[1]. The flag-taking fftshift already works this way, handing each row to the single-array overload, so I am following a pattern the class has.

The tempting shortcut is to drop the pairwise loop altogether and route fftshift(X) through the flag version. That would be wrong for odd lengths. The pairwise form on 10, 20, 30, 40, 50 gives 40, 50, 30, 10, 20, because index 2 never moves. A shift by half the length, which is what the LeftShift path is described as doing, would probably give 40, 50, 10, 20, 30 or its counterpart in the other direction. The two operations look alike only for even lengths, so they stay separate.

The comment on the pairwise loop gives another reason for keeping it. The swaps are disjoint, so a second call undoes the first, and FPIF2D depends on that when it takes the shift back after phasing. A rotation by n/2 rounded down, applied twice in the same direction, does not restore an odd-length row. That explanation belongs beside the loop it describes, so it moves with the loop into swapHalves and keeps its worked cases for n=4 and n=5.

Let me trace one input. Take a real row 1, 2, 3, 4 and an imaginary row 5, 6, 7, 8. Today n is 4, the loop runs for index 0 and 1, and n-n/2 is 2, so positions 0 and 2 trade places, then 1 and 3, in both rows. The result is 3, 4, 1, 2 and 7, 8, 5, 6. With the row routine the first call produces 3, 4, 1, 2 from the real row and the second produces 7, 8, 5, 6 from the imaginary row, using the same bound and offset.

For reverse, take five values 10, 20, 30, 40, 50. The present loop stops before n/2, which is 2, and exchanges index with n-1-index, so 0 trades with 4 and 1 with 3, giving 50, 40, 30, 20, 10. The new loop has the identical bound and partner index, so the middle element again stays where it is. The only difference is that the real row is finished before the imaginary row starts, instead of both advancing together.

That change of order deserves a check, since it is the one thing that really moves. With two distinct arrays the rows never read each other, so the order cannot matter. If a caller passed the same array object as both rows, the present code exchanges each pair twice in a row and leaves the array as it was. Two full passes over it also cancel, because both routines are their own inverse. So even that odd case ends the same way.

Validation needs the same care. The two-row condition dereferences X and its rows without a null test, so a null argument fails with a NullPointerException today. I move the condition verbatim into checkComplex, with no null guard, so that stays true. It is called first in each public two-row method, which keeps the promise that a mismatched pair is rejected before any element has been touched. Rows of length 3 and 4, for instance, still raise IllegalArgumentException with the same text.

I also considered merging the two conditions into one check, since the message is the same, but they accept different things. Two rows of length zero pass the two-row test, and the pairwise fftshift then does nothing because its loop never runs. A single empty array is refused by the flag-taking fftshift, and so by its two-row form as well. Folding them together would begin rejecting an input that the pairwise methods accept, so there are two small checks, checkComplex and checkNotEmpty.

In the single-array fftshift the branch on flag calls LeftShift.process in both arms, with only the sign of m differing. I fold it into one call whose amount is -m when flag is true and m otherwise. For n=5, m is 2, so true still passes -2 and false still passes 2. The comment above already says that flag picks the sign, and the single call reads just like that sentence.

I leave the packing and unpacking in the complex transform alone. Those steps run once each and move in opposite directions, so pulling them out would add names without removing a repeat. The public signatures stay as they are, and everything new is private. That matters because the two-dimensional transforms, the Hilbert and wavelet code and the reconstruction all call these methods by their present names. I give the helpers names of their own instead of adding overloads of reverse or fftshift, so no existing call can resolve differently.

A test worth having would pin the pairwise swap and the reversal for lengths 4 and 5, with different values in the two rows so that a mix-up shows. It should call the pairwise fftshift twice on the odd case and expect the input back. It should also confirm that unequal rows throw IllegalArgumentException and are left unmodified, that two empty rows pass the pairwise fftshift quietly, and that the flag-taking form refuses them. Comparing flag true and false on an odd row would guard the sign of the shift.

@@ -21,8 +21,7 @@
      * @exception IllegalArgumentException X不是复数的情况
      */
     public static void transform(float[][] X, boolean isForward) throws IllegalArgumentException{
-        if((X.length!=2)||(X[0].length!=X[1].length))
-            throw new IllegalArgumentException("The input data is invalid.");
+        checkComplex(X);
 
         int n = X[0].length;
         // JTransforms complex methods take one array of 2n floats that alternates real and
@@ -58,25 +57,10 @@
      * @exception IllegalArgumentException 若数据行数或长度不一致，抛出IllegalArgumentException。
      */
     public static void fftshift(float[][] X){
-        if((X.length!=2)||(X[0].length!=X[1].length))
-            throw new IllegalArgumentException("The input data is invalid.");
+        checkComplex(X);
 
-        int n = X[0].length;
-        float temp=0;
-        int index =0;
-        // Swaps element i with element i+n-n/2 for every i<n/2. For n=4 this swaps 0↔2 and 1↔3;
-        // for n=5 it swaps 0↔3 and 1↔4 and leaves index 2 in place. The swaps are disjoint, so
-        // calling this twice restores the input, which FPIF2D relies on to undo the shift after
-        // phasing.
-        for(index =0; index<n/2; index++){
-            temp=X[0][index];
-            X[0][index]=X[0][index+n-n/2];
-            X[0][index+n-n/2]=temp;
-
-            temp=X[1][index];
-            X[1][index]=X[1][index+n-n/2];
-            X[1][index+n-n/2]=temp;
-        }
+        swapHalves(X[0]);
+        swapHalves(X[1]);
     }
 
     /**
@@ -86,8 +70,7 @@
      * @exception IllegalArgumentException 若数据行数或长度不一致，抛出IllegalArgumentException。
      */
     public static void fftshift(float[][] X, boolean flag){
-        if((X.length!=2)||(X[0].length!=X[1].length))
-            throw new IllegalArgumentException("The input data is invalid.");
+        checkComplex(X);
 
         // Each row is shifted on its own by the single-array overload, with the same flag.
         fftshift(X[0],flag);
@@ -100,22 +83,10 @@
      * @exception IllegalArgumentException 若数据行数或长度不一致，抛出IllegalArgumentException。
      */
     public static void reverse(float[][] X){
-        if((X.length!=2)||(X[0].length!=X[1].length))
-            throw new IllegalArgumentException("The input data is invalid.");
+        checkComplex(X);
 
-        int n = X[0].length;
-        float temp=0;
-        // Mirrors both rows about their centre; for odd n the middle element stays where it is.
-        for(int index =0; index<n/2; index++){
-            temp=X[0][index];
-            X[0][index]=X[0][n-1-index];
-            X[0][n-1-index]=temp;
-
-            temp=X[1][index];
-            X[1][index]=X[1][n-1-index];
-            X[1][n-1-index]=temp;
-        }
-
+        reverseRow(X[0]);
+        reverseRow(X[1]);
     }
     /**
      * 在数[0]中存储实部，数[1]存储虚部置零的形式
@@ -124,9 +95,7 @@
      * @exception IllegalArgumentException X为空数组时抛出IllegalArgumentException。
      */
     public static float[][] transform(float[]X, boolean isForward) throws IllegalArgumentException{
-        if(X==null||X.length==0) {
-            throw new IllegalArgumentException("The input data is invalid.");
-        }
+        checkNotEmpty(X);
         int n=X.length;
         // Java fills the new imaginary row with zeros, which makes the call a transform of a
         // purely real signal.
@@ -146,16 +115,63 @@
      * @exception IllegalArgumentException 若数据为空，抛出IllegalArgumentException。
      */
     public static void fftshift(float[] X, boolean flag) {
-        if(X == null || X.length==0)
-            throw new IllegalArgumentException("The input data is invalid.");
+        checkNotEmpty(X);
         int n = X.length;
         // The shift amount is n/2 rounded down, for example 2 for n=5, and flag picks its sign;
         // LeftShift does the actual moving.
         int m = n/2;
-        if(flag)
-            LeftShift.process(X,-m);
-        else
-            LeftShift.process(X,m);
+        LeftShift.process(X,flag?-m:m);
+    }
+
+    /**
+     * 检查复数数据是否恰好为两行且长度一致
+     * @param X 在数[0]中存储实部，在数[1]中存储虚部的数据
+     * @exception IllegalArgumentException 若数据行数或长度不一致，抛出IllegalArgumentException。
+     */
+    private static void checkComplex(float[][] X){
+        if((X.length!=2)||(X[0].length!=X[1].length))
+            throw new IllegalArgumentException("The input data is invalid.");
+    }
+
+    /**
+     * 检查一维数据是否为空
+     * @param X 要检查的数据
+     * @exception IllegalArgumentException 若数据为空，抛出IllegalArgumentException。
+     */
+    private static void checkNotEmpty(float[] X){
+        if(X==null||X.length==0)
+            throw new IllegalArgumentException("The input data is invalid.");
+    }
+
+    /**
+     * 将一行数据的前后两半逐点交换
+     * @param row 要转换的一行数据
+     */
+    private static void swapHalves(float[] row){
+        int n = row.length;
+        // Swaps element i with element i+n-n/2 for every i<n/2. For n=4 this swaps 0↔2 and 1↔3;
+        // for n=5 it swaps 0↔3 and 1↔4 and leaves index 2 in place. The swaps are disjoint, so
+        // calling this twice restores the input, which FPIF2D relies on to undo the shift after
+        // phasing.
+        for(int index =0; index<n/2; index++)
+            swap(row,index,index+n-n/2);
+    }
+
+    /**
+     * 将一行数据首尾反转
+     * @param row 要转换的一行数据
+     */
+    private static void reverseRow(float[] row){
+        int n = row.length;
+        // Mirrors the row about its centre; for odd n the middle element stays where it is.
+        for(int index =0; index<n/2; index++)
+            swap(row,index,n-1-index);
+    }
+
+    private static void swap(float[] row, int i, int j){
+        float temp=row[i];
+        row[i]=row[j];
+        row[j]=temp;
     }
     
 }
